Blocks started through CoroutineUtils always begin running, even when the job they belong to has already been cancelled. Everything up to the first suspension point is executed, side effects included, for work nobody wants any more. Callers should be able to ask, per call, that a block not be started at all if its job is already cancelled, and the cancellation should then arrive the way a failure of the block does today. This is needed for both the continuation-based and the scope-based start. Callers who do not ask for it, from Kotlin or Java, must see no difference.

Both functions hand the block straight to startCoroutineUninterceptedOrReturn in the calling thread. A dispatched start normally has a moment before the first line of the block where cancellation can be noticed. Here that moment does not exist, and nothing in the code replaces it: runUndispatched reads completion.context only to install the thread context, and runInScope goes directly from entering its try to starting the block.

Take a block that returns its receiver with an exclamation mark appended, the receiver "pochi", and a completion whose context holds a cancelled job. Today runUndispatched runs the block and resumes the completion with "pochi!", as though the job were still active. If the block wrote to a file before returning, that write would happen too. With the new option set, the block never runs and the completion receives the job's cancellation exception. Without the option, the same input still gives "pochi!".

Running regardless is a legitimate meaning for an undispatched start, because some blocks must reach their first suspension point to take over a resource or register a cleanup. So I do not want to make the check unconditional. It has to be something the caller chooses, and the default has to stay as it is. A Boolean named skipIfCancelled says this plainly enough, and I use the same name in both functions.

For the check itself I use ensureActive on the coroutine context. It throws the job's own cancellation exception, so the cause survives and I do not have to build an exception by hand. It also does nothing when the context has no job, which matters for runUndispatched: a completion can be any Continuation, including a bare one with an empty context. Such a completion cannot be cancelled, so starting the block is the right answer even with the option set. A job that has already completed also counts as inactive, and the comment on the function therefore speaks of a job that is no longer active.

Placement matters in runUndispatched. The check belongs inside the outer try, so that the exception becomes the outcome of the completion instead of escaping to the caller, who expects to hear everything through the continuation. It also belongs after probeCoroutineCreated, because from that point only completionProbed may be resumed. And it should come before updateThreadContext: if the block is not going to start, there is no reason to install a thread context and restore it again.

In runInScope the check also goes inside the try. The existing catch wraps any throwable in CompletedExceptionally, so a cancellation found by the check follows the same route as one thrown from the first line of the block. Throwing before the try would be shorter, but the scope would then never be completed, and a parent waiting for it could hang. Going through the normal route also means a scope with running children still reports a suspension until they finish. I check scope.context, since the scope's own job is the one that decides the result.

The signatures need some care. In runUndispatched the block comes first, so a defaulted parameter at the end leaves positional Kotlin calls alone. Java is the catch: I know of a Java test that calls it through INSTANCE with exactly three arguments, and a Kotlin default alone would take that method away. JvmOverloads keeps the three-argument form available.

The same trick does not work for runInScope, where the block is last. A flag after it would break callers using a trailing lambda, and a defaulted flag before it would break callers passing the block as the third positional argument. I therefore keep the three-argument function as it is called now, let it delegate with false, and put the flag before the block in a four-argument overload. Both calling styles keep compiling, and the new form still takes a trailing lambda.

Tests should use a block that records whether it ran. With a cancelled job and the option set, it must not run, and the cancellation exception must reach the completion in one case and the caller of runInScope in the other. With the option unset, the runUndispatched block must still run and deliver "pochi!". A completion with an empty context and the option set must also get its value. For runInScope it is worth adding a cancelled scope with a child that is still finishing, which should give COROUTINE_SUSPENDED first.

@@ -2,7 +2,8 @@
  * Starts suspend blocks directly in the calling thread rather than through a dispatcher, using
  * kotlinx.coroutines internals that the file-level suppression makes reachable. runUndispatched
  * reports the outcome by resuming a continuation, while runInScope returns it and lets the scope's
- * job decide completion.
+ * job decide completion. Both start the block even if its job is already cancelled, since there is
+ * no dispatch during which that could be noticed; skipIfCancelled asks for a check up front.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -24,11 +26,25 @@
 object CoroutineUtils {
 
     // Starts the block in the current thread with the completion's thread context installed.
-    fun <R, T> runUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    // With skipIfCancelled, a completion whose job is no longer active is resumed with the job's
+    // cancellation exception and the block never starts. A completion without a job cannot be
+    // cancelled, so its block always starts.
+    @JvmOverloads
+    fun <R, T> runUndispatched(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
+    ) {
         // From here on only completionProbed is resumed, so the debug probes track this coroutine.
         val completionProbed = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
+            if (skipIfCancelled) {
+                // Checked before the thread context is installed, so there is nothing to restore;
+                // the outer catch resumes the completion with the exception.
+                context.ensureActive()
+            }
             val oldValue = updateThreadContext(context, null)
             try {
                 block.startCoroutineUninterceptedOrReturn(receiver, completionProbed)
@@ -51,8 +67,24 @@
 
     // Runs the block in the current thread and completes the scope with its result;
     // returns COROUTINE_SUSPENDED while the block suspends or the scope waits for children.
-    fun <T, R> runInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    fun <T, R> runInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        runInScope(scope, receiver, skipIfCancelled = false, block = block)
+
+    // Does the same, but with skipIfCancelled the block never starts in a scope that is already
+    // cancelled. This is a separate overload because a default value would break callers that pass
+    // the block either as the third argument or as a trailing lambda.
+    fun <T, R> runInScope(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        skipIfCancelled: Boolean,
+        block: suspend R.() -> T
+    ): Any? {
         val wasCompleted = try {
+            if (skipIfCancelled) {
+                // Thrown inside the try, so the scope is still completed, just as if the block
+                // itself had failed with the cancellation exception.
+                scope.context.ensureActive()
+            }
             block.startCoroutineUninterceptedOrReturn(receiver, scope)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
